When a UPI info response says the customer is not registered, the two payment activities get disabled, and nothing in this handling turns them back on when a later response says the customer is registered. Payment links can then stay dead for someone who has completed registration. A successful response for a registered customer should make both activities usable again, unless its status is MC09, where their setting stays as it is. Unregistered customers still get them disabled. A failure while showing the success message should no longer prevent the registration outcome from being applied. Settings that are already right should not be rewritten.

The success handling reads isRegistered from the response and goes one of two ways. For true it writes "1" to UPIREGISTEREDNOT and does nothing else. For false it writes an empty string there and then asks PackageManager to set PaymentListeningActivity and DeeplinkActivity to state 2 with flag 1, which means disabled without killing the app. So the negative answer has a side effect on the installed components, and the positive answer has no counterpart that undoes it.

That asymmetry matters because a component setting is not a field in memory. Android keeps it with the package, so it survives the process ending and the device restarting. A customer who opens the app once before registering has both activities switched off, and registering afterwards changes the preference but not the components. Another part of the program may turn them back on, and that still has to be checked, but this handler is the one that turns them off and it also learns about the registration, so it is the natural place to restore them.

Take two responses in a row. The first has isRegistered false: UPIREGISTEREDNOT becomes "" and both activities go to state 2. The second has isRegistered true and a status other than MC09. Today UPIREGISTEREDNOT becomes "1" while both activities remain at 2, so the preference and the components contradict each other. With the new handling the second response writes the same "1" and moves both activities from 2 to 1, the enabled state.

MC09 needs care. That status marks the registration as not captured, and the handling for it writes "0" to REGISTRATIONCAPTURED and blanks the stored virtual address. A response can in principle carry isRegistered true together with MC09, and opening the payment entry points for a customer whose address has just been blanked makes no sense. So re-enabling depends on both facts, registered and captured.

I considered going further and disabling the activities on MC09 as well. Today a registered MC09 response leaves them alone, and I don't know whether the registration flow relies on either of them while it runs. Leaving the setting as it is avoids that risk. If the activities are at 2 they stay at 2, if they are at their default they stay there, and the next captured response settles the matter.

The MC09 comparison is now needed in two places, so I put it in one small method, isRegistrationCaptured, with the code held in a constant. I keep the call on the status itself, so a null status still throws at the later check exactly as it does now. In the registered branch the same exception lands in the surrounding catch after UPIREGISTEREDNOT is already written, so nothing written today goes missing. I do not evaluate the status at all for an unregistered customer, because disabling never depended on it and should not start to.

The second weakness sits in the same try block. For a visible fetch, the title lookup and showSuccessDialog run first, and the registration flag and component changes follow inside the same try with an empty catch. If showing the dialog throws, for instance because the activity's window is already gone, the exception is swallowed and the registration outcome is skipped along with it. Once the entry points rely on this block to come back, a cosmetic failure would be enough to keep them disabled.

So the success message gets its own method with its own catch, and it still runs before the registration flag is written, which keeps the visible order. With a dialog that throws and isRegistered true, today UPIREGISTEREDNOT keeps its previous value and the components are untouched. Afterwards the flag becomes "1" and, for a captured registration, the activities are enabled. The exception is still swallowed, in keeping with how this code treats feedback.

A null isRegistered stays what it is today: Intrinsics.checkNotNull throws, the catch absorbs it, and neither the flag nor the components change. That is a sensible result, since an unknown answer is no reason to open or close anything. I leave that comment in place because it remains true.

For restoring the components there are two candidate states: the default, which defers to the manifest, and explicitly enabled. Default would be the purest undo, but it only works if the manifest declares both activities enabled, which is probably true but not something this code establishes. Explicitly enabled gives the wanted result either way. I only apply it when the current setting is disabled, so an installation that was never switched off keeps its default setting and no needless override gets recorded.

Reading the current setting first also keeps repeated fetches quiet. Without that check every response for a registered customer would issue two component writes. In the new method, a component changes only when the wanted state and the current one disagree: wanted enabled and currently disabled, or wanted disabled and currently not. An unregistered customer whose activities are already at 2 therefore gets no further write, while one at default or enabled still ends at 2 as before.

The two activities move into one array that the method walks, so switching off and switching on cannot drift apart to cover different lists. I also use the named PackageManager constants in place of the bare 2 and 1, since with two directions a wrong digit would be easy to miss. If a component lookup throws, it propagates to the same catch that already surrounds the component changes, so the failure behaviour stays the same there, including that a failure on the first activity keeps the second from being processed.

The profile fetch code constructs this observer with the activity and id 1, and that constructor stays as it is, so nothing has to change on that side. The new methods are private and take their context from the homeActivity field. The description at the top of the source needs correcting, because it says only that unregistered customers get the activities disabled, and it should also say when they come back.

Tests should pin the sequence first: unregistered, then registered with a captured status, ending with both activities enabled. Next come registered with MC09 starting from disabled, which must remain disabled, and registered starting from default, which must produce no component write. A visible fetch whose success dialog throws must still store "1" in UPIREGISTEREDNOT. A null isRegistered should leave both the flag and the components alone, and a repeated unregistered response should write the component settings only the first time.

@@ -4,8 +4,9 @@
  * into HomeActivity's preferences through appUtils: the failure flag, the registration flag, the
  * first account's virtual address, the account list as JSON and whether registration was captured.
  * When silentFetch is false it also dismisses the progress loader, shows success or error feedback
- * and may restart registration. When silentFetch is true it only updates the stored state.
- * Unregistered customers get two payment activities disabled through PackageManager.
+ * and may restart registration. When silentFetch is true it updates state without feedback.
+ * Two payment activities follow the registration through PackageManager: they are disabled for
+ * unregistered customers and enabled again once a captured registration is reported.
  */
 package app.home;
 
@@ -38,6 +39,18 @@
  * status (SoftwareUpdateObserver), and any other value handles the customer UPI info response.
  */
 public final class UpiHomeObserver implements Observer {
+    /**
+     * Response status of a registration that was not captured.
+     */
+    private static final String STATUS_NOT_CAPTURED = "MC09";
+    /**
+     * Payment activities that are switched off for unregistered customers and switched back on
+     * after a captured registration. Both directions use this one list.
+     */
+    private static final Class<?>[] PAYMENT_ENTRY_POINTS = {
+            PaymentListeningActivity.class,
+            DeeplinkActivity.class
+    };
     /**
      * Selects the branch taken in onChanged and stays fixed for the life of the observer.
      */
@@ -89,30 +102,28 @@
                 if (upiInfoResponse != null && upiInfoResponse.getSuccess()) {
                     GetCustomerUpiInfoResponse upiInfo = (GetCustomerUpiInfoResponse) response.data;
                     this$0.appUtils.setPrefString(this$0, "FETCHPROFILESYNCHING", "1");
+                    // The message is shown outside the block below, so a failing dialog cannot
+                    // hold back the registration outcome.
+                    if (!this$0.silentFetch) {
+                        showRegistrationSuccess(upiInfo);
+                    }
                     // A NullPointerException from Intrinsics.checkNotNull on a null isRegistered
                     // value, or any other exception in this block, is swallowed. The account list
                     // and registration flags below are still written.
                     try {
-                        if (!this$0.silentFetch) {
-                            String string = this$0.getResources().getString(R.string.upi_reg_success_title);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.upi_reg_success_title)");
-                            this$0.showSuccessDialog(string, upiInfo.getMessage());
-                        }
                         Boolean registered = upiInfo.getGetCustomerUpiInfoResponseDetails().isRegistered();
                         Intrinsics.checkNotNull(registered);
                         if (registered) {
                             this$0.appUtils.setPrefString(this$0, "UPIREGISTEREDNOT", "1");
+                            // The disabled setting outlives the process, so it has to be undone
+                            // here. A registration that was not captured leaves it as it is.
+                            if (isRegistrationCaptured(upiInfo)) {
+                                setPaymentEntryPointsEnabled(true);
+                            }
                         } else {
                             this$0.appUtils.setPrefString(this$0, "UPIREGISTEREDNOT", "");
                             // Unregistered users get the UPI payment entry points disabled
-                            PackageManager packageManager = this$0.getPackageManager();
-                            ComponentName paymentListening = new ComponentName(this$0, PaymentListeningActivity.class);
-                            ComponentName deeplink = new ComponentName(this$0, DeeplinkActivity.class);
-                            // State 2 is COMPONENT_ENABLED_STATE_DISABLED and flag 1 is
-                            // DONT_KILL_APP, so both activities are disabled without stopping the
-                            // running app.
-                            packageManager.setComponentEnabledSetting(paymentListening, 2, 1);
-                            packageManager.setComponentEnabledSetting(deeplink, 2, 1);
+                            setPaymentEntryPointsEnabled(false);
                         }
                     } catch (Exception unused) {
                     }
@@ -136,7 +147,7 @@
                     this$0.appUtils.setPrefString(this$0, "UPIFETCHPROFILEFAILED", "");
                     this$0.appUtils.setPrefString(this$0, "REGISTRATIONCAPTURED", "1");
                     // Status MC09: the registration is marked as not captured
-                    if (upiInfo.getGetCustomerUpiInfoResponseDetails().getStatus().equals("MC09")) {
+                    if (!isRegistrationCaptured(upiInfo)) {
                         this$0.appUtils.setPrefString(this$0, "REGISTRATIONCAPTURED", "0");
                         this$0.appUtils.setPrefString(this$0, "CUSTOMERVIRTUALADDRESS", "");
                         // Intrinsics.checkNotNull throws when there is no loader dialog, and the
@@ -172,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * Shows the registration success message. Any exception is swallowed here, because the
+     * message is only feedback and the response still has to be applied.
+     */
+    private void showRegistrationSuccess(GetCustomerUpiInfoResponse upiInfo) {
+        try {
+            String string = this.homeActivity.getResources().getString(R.string.upi_reg_success_title);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.upi_reg_success_title)");
+            this.homeActivity.showSuccessDialog(string, upiInfo.getMessage());
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Tells whether the response reports a captured registration. A null status throws.
+     */
+    private static boolean isRegistrationCaptured(GetCustomerUpiInfoResponse upiInfo) {
+        return !upiInfo.getGetCustomerUpiInfoResponseDetails().getStatus().equals(STATUS_NOT_CAPTURED);
+    }
+
+    /**
+     * Switches the payment entry points on or off without stopping the running app. Enabling only
+     * undoes an earlier disabling, so a component still at its manifest default is left alone.
+     */
+    private void setPaymentEntryPointsEnabled(boolean enabled) {
+        PackageManager packageManager = this.homeActivity.getPackageManager();
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        for (Class<?> entryPoint : PAYMENT_ENTRY_POINTS) {
+            ComponentName component = new ComponentName(this.homeActivity, entryPoint);
+            boolean disabled = packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // Equal values mean the current setting contradicts the wanted one.
+            if (enabled == disabled) {
+                packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
 }
